The ByteUtils tests check each rule on a single hand-picked input. Hex conversion is only tried on six bytes. Firmware cutting is only tried at 40 and 32 bytes. Version parsing is only tried on "1.06". A fault in a nibble or byte value outside that sample would pass unnoticed. So would a wrong block at 1, 15, 16 or 17 bytes, or a trailing zero dropped from a version like "2.10". BLEService depends on all of these. The tests should sweep every byte value and every length around a block edge, check that the blocks join back into the file, and pin a version whose fraction ends in zero.

The hex test covers six bytes: 0x52, 0x64, 0x00, 0xC2, 0x0C and 0xFF. That gives two negative Java bytes and a handful of nibbles. Whole ranges are never exercised. Bytes 0x80 to 0xBF and 0xD0 to 0xFE are never converted. The letters B, D and E never appear as a high digit. A conversion that mishandled one particular range, for example one that padded only some values to two digits, would still produce "526400C20CFF". I want every byte value from 0 to 255 run through bytesToHexString. I then check each two-character slice against String.format("%02X", i). That pins upper case, the two-digit width and the absence of sign extension for every value, not just two. The same 512-character string must also parse back through hexStringToBytes, in both its upper- and lower-case forms. That extends the round trip already asserted for the short frame.

For the sweep, an array with bytes[i] = (byte) i is the natural input. The whole string is then 512 characters. A length assertion first gives a clear failure if some byte came out as one or eight characters, before the slice checks go wrong in a confusing way. Byte 0x80 is -128 as a Java byte, so its slice must be "80". Byte 0x0A must be "0A", not "A".

The firmware test builds a 40-byte file and expects blocks of 16, 16 and 8. It then spot-checks two bytes: block 1 starts at 16, and the eighth byte of block 2 is 39. A 32-byte zero array must give two blocks. The lengths where cutting usually goes wrong are not tried. Those are a file shorter than one block, a file of exactly one block, and a file one byte over a block. The checks also never confirm the whole file survives. A block that repeated or skipped a byte in its middle would pass the two spot checks.

I want a check that works for any length. The expected count is (length + 15) / 16. Every block but the last has 16 bytes. The last has length - 16 * (count - 1). Joining the blocks in order must reproduce the file exactly. I put this in a private static helper, assertBlocksRebuild. A single test then runs it over 1, 15, 16, 17, 31, 33 and 1029 bytes. A plain loop keeps the file in its JUnit 4 style, without adding a parameterised runner. The count and size assertion messages carry the length, and the block index where it applies, so a failure there says which case broke.

With the present code none of these lengths is exercised. With the helper, 17 bytes must give two blocks of 16 and 1. 1 byte must give one block of 1. 16 bytes must give exactly one block of 16, with no empty block after it. That last case matches the rule the existing 32-byte assertion states in its comment. 1029 bytes gives 65 blocks, with a final block of 5.

I fill the helper's file with (byte) (i * 7 + 3) rather than i. That way neighbouring bytes differ, and the values wrap past 127 many times in the larger file. A block taken from the wrong offset cannot then match by accident. I rebuild with ByteArrayOutputStream.write(byte[], int, int), which declares no checked exception, so the helper needs no throws clause. This needs one new import, java.io.ByteArrayOutputStream, placed before java.io.File to keep the import order.

The version test checks "HUD_V1.06_L1.bin", a name without a part, and a one-digit fraction. The version is stored as text, and "1.6" is rejected. So the two-digit fraction is probably matched as written, not by parsing to a double and formatting back. Nothing pins the case where that difference would show, a fraction ending in zero. For "HUD_V2.10_L3.bin", code that went through a double would produce "2.1". I add a separate test asserting "2.10" and label 3 for that name. It also tries a label other than 1, which the existing case cannot distinguish from a default. The label is compared through the same (int) cast the existing test uses.

None of this loosens the existing assertions. The 40-byte, 32-byte, six-byte and "1.06" cases stay exactly as they are. The new cases sit beside them as separate tests, so a failure names which rule broke. Each test still builds its own input, so the header comment's claim about shared state stays true. I extend the header to say hex and block cutting are also swept across byte values and block-edge lengths.

One edge I deliberately leave out is the zero-length file. The tests say nothing about what shardLocalUpdateDataToArr should return for it, and I do not want to pin a behaviour the code may not intend. The same goes for empty hex strings and for decode64 beyond the two frames and the rejection case already covered. The sweep stays on inputs whose expected result follows directly from the rules the tests already state.

@@ -1,7 +1,8 @@
 /*
  * Checks ByteUtils on fixed inputs: hex conversion in both directions, Base64 frames decoded to
  * hex, firmware cut into 16-byte blocks, and version and label taken from a firmware file name.
- * Each test builds its own input, so the tests share no state.
+ * Hex conversion and block cutting are also swept over every byte value and every file length
+ * near a block edge. Each test builds its own input, so the tests share no state.
  */
 package com.dorsator.sdk.utils;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +29,23 @@
         assertArrayEquals(bytes, ByteUtils.hexStringToBytes("526400C20CFF"));
         // Lower-case hex must parse to the same bytes as upper-case.
         assertArrayEquals(bytes, ByteUtils.hexStringToBytes("526400c20cff"));
+    }
+
+    @Test
+    public void hexCoversEveryByteValue() {
+        // Every value from 0x00 to 0xFF, so each digit appears in both nibble positions and every
+        // negative Java byte is converted, not only 0xC2 and 0xFF.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String hex = ByteUtils.bytesToHexString(bytes);
+        assertEquals(512, hex.length());
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals("byte " + i, String.format("%02X", i), hex.substring(2 * i, 2 * i + 2));
+        }
+        assertArrayEquals(bytes, ByteUtils.hexStringToBytes(hex));
+        assertArrayEquals(bytes, ByteUtils.hexStringToBytes(hex.toLowerCase()));
     }
 
     @Test
@@ -66,6 +85,34 @@
     }
 
     @Test
+    public void firmwareBlocksRebuildTheFileAroundEveryBlockEdge() {
+        // Lengths just below, at and just above one and two blocks, plus a larger file that does
+        // not end on a block edge.
+        int[] lengths = {1, 15, 16, 17, 31, 33, 1029};
+        for (int length : lengths) {
+            assertBlocksRebuild(length);
+        }
+    }
+
+    /** Cuts a file of the given length and checks block count, block sizes and the bytes joined back. */
+    private static void assertBlocksRebuild(int length) {
+        byte[] file = new byte[length];
+        for (int i = 0; i < length; i++) {
+            file[i] = (byte) (i * 7 + 3);
+        }
+        ArrayList<byte[]> blocks = ByteUtils.shardLocalUpdateDataToArr(file);
+        int expectedBlocks = (length + 15) / 16;
+        assertEquals("blocks for " + length + " bytes", expectedBlocks, blocks.size());
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int b = 0; b < blocks.size(); b++) {
+            int expectedSize = b < expectedBlocks - 1 ? 16 : length - 16 * (expectedBlocks - 1);
+            assertEquals("size of block " + b + " for " + length + " bytes", expectedSize, blocks.get(b).length);
+            joined.write(blocks.get(b), 0, blocks.get(b).length);
+        }
+        assertArrayEquals(file, joined.toByteArray());
+    }
+
+    @Test
     public void versionAndLabelComeFromTheFirmwareFileName() {
         HashMap<String, Object> map = ByteUtils.getVersionFromFile(new File("/x/updateFile/HUD_V1.06_L1.bin"));
         assertEquals("1.06", map.get("device_service_version"));
@@ -77,4 +124,12 @@
         // A name with no "_V…_L…" part gives null, and so does a one-digit fraction such as "1.6".
         assertNull(ByteUtils.getVersionFromFile(new File("/x/updateFile/HUD_V1.6_L1.bin")));
     }
+
+    @Test
+    public void versionEndingInZeroKeepsBothFractionDigits() {
+        // "2.10" must stay as written; going through a double would shorten it to "2.1".
+        HashMap<String, Object> map = ByteUtils.getVersionFromFile(new File("/x/updateFile/HUD_V2.10_L3.bin"));
+        assertEquals("2.10", map.get("device_service_version"));
+        assertEquals(3, (int) map.get("device_service_label"));
+    }
 }
